Pressing back on the news feed always leaves the screen, even when the podcast playlist is open over everything or the article text has been opened with "read more". Users expect back to close whatever lies over the feed first, and only leave the feed on a later press. Nothing else about the feed should change.

The activity has two overlay states. `onReadMore` toggles `mInfoExpanded`. When it is true, the info scroll grows to `getExpandedInfoHeight()`, which fills the screen below the toolbar, and the button reads "close". The audio player reports its playlist through `onShowPlaylist` and `onHidePlaylist`. `onShowPlaylist` hides the info panel because the open playlist takes the whole screen. The activity never overrides back handling, so back falls through to the base activity and probably finishes the screen. Someone reading a long article or browsing a playlist loses the feed when they only meant to close the overlay.

The text state is already tracked in `mInfoExpanded`. The playlist state is not stored anywhere, since the activity only reacts to the two callbacks. I would rather remember it in a new boolean, set in `onShowPlaylist` and cleared in `onHidePlaylist`, than ask `NewsPlayerAudio` whether its playlist is open. No such query is used here, and I should not assume one exists.

The back handler checks the playlist first, because it sits on top of everything. It calls `mAudioLayout.hidePlaylist()` and then `onHidePlaylist()` itself. The player probably fires the listener from `hidePlaylist`, but that still has to be checked. Calling `onHidePlaylist` again is harmless because it only sets visibilities and clears the flag. Next the handler checks `mInfoExpanded` and reuses `onReadMore()` to collapse it. That method already resets the height and the label, shows the fade background, scrolls the text to its top and disables scrolling. Only when neither overlay is open does it call `super.onBackPressed()`, so the base activity's normal behaviour stays as it is.

There is one edge case. `onCentredItemChanged` calls `hidePlaylist()` when a new podcast becomes centred, and hides the player when leaving a podcast. In both branches the playlist is closed, so I clear the flag there too. Otherwise a stale true could swallow a later back press with nothing to close. I cannot easily keep the flag consistent if the listener fires anyway, so clearing it explicitly is simpler.

Here is one example. The feed shows an article with `mInfoExpanded` true, and the user presses back. Today the screen finishes. With the new handler the text shrinks to `news_info_height`, and a second press leaves. In a second example the playlist is open over an expanded text. The first press closes the playlist and restores the panel, still expanded with the close button shown and no background. The second press collapses the text, and the third leaves. A test should cover each of these sequences. It should also check that on a plain feed a single back press finishes the activity.

@@ -97,6 +97,10 @@
      */
     private int mVideoPosition = -1;
     private boolean mInfoExpanded = false;
+    /**
+     * Whether the podcast playlist is open over the feed.
+     */
+    private boolean mPlaylistShown = false;
 
     // ===============================| Override/implements
 
@@ -173,6 +177,7 @@
     @Override
     public void onShowPlaylist() {
         // The open playlist takes the whole screen, so the article text steps aside.
+        mPlaylistShown = true;
         mInfoScroll.setVisibility(View.GONE);
         mInfoReadClose.setVisibility(View.GONE);
         mInfoReadCloseBg.setVisibility(View.GONE);
@@ -180,9 +185,25 @@
 
     @Override
     public void onHidePlaylist() {
+        mPlaylistShown = false;
         mInfoScroll.setVisibility(View.VISIBLE);
         mInfoReadClose.setVisibility(View.VISIBLE);
         mInfoReadCloseBg.setVisibility(mInfoExpanded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes what lies over the feed before it leaves the screen.
+        if (mPlaylistShown) {
+            mAudioLayout.hidePlaylist();
+            onHidePlaylist();
+            return;
+        }
+        if (mInfoExpanded) {
+            onReadMore();
+            return;
+        }
+        super.onBackPressed();
     }
 
     // ===============================| Clicks
@@ -358,9 +379,11 @@
             mAudioLayout.setData(data);
             // Also labels the playlist button, which starts closed.
             mAudioLayout.hidePlaylist();
+            mPlaylistShown = false;
             mAudioLayout.setVisibility(View.VISIBLE);
         } else if (mAudioLayout.getVisibility() == View.VISIBLE) {
             // Leaving a podcast stops it.
+            mPlaylistShown = false;
             mAudioLayout.setData(null);
             mAudioLayout.setVisibility(View.GONE);
         }
